The country repository can only find a country by its exact stored name. A user who types part of a name, such as "indo", gets no match from the name lookup and a count of 0, so a picker or autocomplete has nothing to offer. We need a way to list every country whose name contains what was typed, sorted alphabetically, and a matching count. An empty entry should list all countries. Failures should behave like the rest of the repository: a printed stack trace and the usual default result.

Today the repository offers two name-based queries. `getByCountryName` builds a query with `qb.where().eq("countryName", ...)` and returns the first match from `queryForFirst`. `getByCountryNameCount` runs the same `eq` query and returns the size of the result list. Both depend on equality, so the caller must already know the full name exactly as it is stored. Anything that lets a user narrow a list by typing, such as a search box or an autocomplete over the country list, cannot be built on these methods. The only other choice is `getAll`, which would leave the caller to filter the whole list in memory.

The missing piece is a substring match on `countryName` that returns every matching row, not just the first one, in a stable order a user can scan. A count to go with it keeps the pairing the file already has, where `getByCountryName` sits beside `getByCountryNameCount`. I plan to add `searchByCountryName(String fragment)`, which returns a list, and `searchByCountryNameCount(String fragment)`. Both build their query through one private helper, `buildNameSearch`, so the two can never disagree about what counts as a match.

I considered loosening `getByCountryName` itself to a LIKE match. That would change what existing code gets back. A caller that relies on the exact lookup could suddenly receive a different country that merely contains the name, and `getByCountryNameCount` would no longer answer the question its comment describes. Keeping the exact lookup unchanged and adding the search next to it leaves every current result the same. It also keeps the `Countries` field of `Repo`, which is built with `new RepoCountries(db)`, working exactly as it does now.

The helper trims the fragment and adds `where().like("countryName", "%" + trimmed + "%")` only when something is left. A null fragment, an empty one or one made only of spaces adds no where clause, so the query matches every row. For a picker, an empty box should show the full list rather than nothing. I build that decision into the helper so the count and the list always agree. The helper declares `throws SQLException` and has no catch of its own. The public methods catch and print the exception like every other method in the class. On failure the search returns null, as `getAll` does, and the count returns 0, as `countCountries` does.

Ordering goes only into the list query, through `qb.orderBy("countryName", true)`, so results come back in ascending name order. The count does not need an order. To stay in the file's style, the count uses `countryDao.query(pq).size()`, the same pattern `getByCountryNameCount` already uses. `countOf` would avoid loading the rows, but `countCountries` already accepts that cost, and a country table is small.

Here is an example. Suppose the table holds "Indonesia", "India" and "Malaysia". `getByCountryName("Indo")` returns null today and `getByCountryNameCount("Indo")` returns 0, because no row equals "Indo". With the new methods, `searchByCountryName("Indo")` returns a list containing only Indonesia, and `searchByCountryNameCount("Indo")` returns 1. `searchByCountryName("ind")` returns India then Indonesia in name order, and the count is 2. That relies on SQLite's LIKE ignoring case for ASCII letters, which is probably the database behind `DatabaseHelper` on Android. A second example is `searchByCountryName("  ")` or `searchByCountryName(null)`. Both return all three rows as India, Indonesia, Malaysia, and the count is 3.

There is one edge case I will document rather than hide. The fragment goes into a LIKE pattern, and ORMLite's `like` offers no escape character here, so a `%` or `_` typed by the user still acts as a wildcard. Country names do not contain those characters, so the effect is harmless. The doc comment will still say so, so nobody is surprised when "_" matches everything. Case handling also depends on the database. I describe it as the database's own LIKE behaviour, not a promise the method makes.

Some comments need updating along with the code. The class comment says the repository mirrors the city repository method for method, and that lookups and `getAll` return null on failure. The search is an addition that the city repository probably does not have, so I will say the mirroring holds apart from the search, and list searches among the methods that return null. The comments on `getByCountryName` and `getByCountryNameCount` will point to the new methods, so a reader who wants partial matching finds them from the exact variants. None of these comment changes alters behaviour.

Nothing outside this class needs to change. No import is needed, since `QueryBuilder`, `PreparedQuery` and `List` are already imported. The new methods use only `queryBuilder`, `where().like`, `orderBy`, `prepare` and `query` from the ORMLite DAO the class already holds. The null DAO left behind by a failed constructor still leads to a NullPointerException, as it does for every other method. The class comment already documents that, and I leave it alone.

A test should seed a few countries and check several things. A mixed-case fragment should return the expected rows in ascending name order. A blank or null fragment should return every row, and its count should equal `countCountries`. A fragment with no match should give an empty list and a count of 0. The search count should always equal the size of the search list for the same fragment. The test should also confirm that `getByCountryName` still returns null for a partial name, so the exact lookup is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ORMLite DAO for Country rows and mirrors the city repository method for method. Every
- * SQLException is printed and turned into a default result: 0 for create, update, delete and
- * counts, and null for lookups and getAll. The DAO is fetched once from the shared DatabaseHelper
+ * Wraps an ORMLite DAO for Country rows and mirrors the city repository method for method, apart
+ * from the partial-name search on countryName. Every SQLException is printed and turned into a
+ * default result: 0 for create, update, delete and counts, and null for lookups, searches and
+ * getAll. The DAO is fetched once from the shared DatabaseHelper
  * in the constructor. If that fetch fails the field stays null, and later calls throw
  * NullPointerException outside the catch blocks.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Only the first row with an exactly matching countryName is returned, or null when none
-     * matches or the query fails.
+     * matches or the query fails. Use searchByCountryName for partial matches.
      */
     public Country getByCountryName(String countryname) {
         Country country = null;
@@ -115,6 +116,27 @@
         return country;
     }
 
+    /**
+     * Returns every country whose countryName contains the given fragment, sorted by countryName
+     * in ascending order. The fragment is trimmed; a null or blank fragment matches every row.
+     * The fragment is used in a LIKE pattern, so '%' and '_' in it act as wildcards, and case
+     * handling follows the database's LIKE. Returns null when the query fails, like getAll.
+     */
+    public List<Country> searchByCountryName(String fragment) {
+        List<Country> countries = null;
+
+        try {
+            QueryBuilder<Country, String> qb = buildNameSearch(fragment);
+            qb.orderBy("countryName", true);
+            PreparedQuery<Country> pq = qb.prepare();
+            countries = countryDao.query(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return countries;
+    }
+
     public List<Country> getAll() {
         List<Country> countries = null;
 
@@ -143,7 +165,7 @@
 
     /**
      * May exceed 1 when names repeat, which tells callers whether getByCountryName would pick
-     * among several rows.
+     * among several rows. For partial matches, see searchByCountryNameCount.
      */
     public int getByCountryNameCount(String countryname) {
         int result = 0;
@@ -159,4 +181,31 @@
 
         return result;
     }
+
+    /**
+     * Counts the rows searchByCountryName would return for the same fragment, or 0 if the query
+     * fails.
+     */
+    public int searchByCountryNameCount(String fragment) {
+        int result = 0;
+
+        try {
+            QueryBuilder<Country, String> qb = buildNameSearch(fragment);
+            PreparedQuery<Country> pq = qb.prepare();
+            result = countryDao.query(pq).size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private QueryBuilder<Country, String> buildNameSearch(String fragment) throws SQLException {
+        QueryBuilder<Country, String> qb = countryDao.queryBuilder();
+        String trimmed = fragment == null ? "" : fragment.trim();
+        if (trimmed.length() > 0) {
+            qb.where().like("countryName", "%" + trimmed + "%");
+        }
+        return qb;
+    }
 }
